Every test in the SuperRun chair suite builds its 52-byte status frames with its own copy of the same StringBuilder loop. Each one cuts frames into notifications by hand-counted hex offsets and spells out command frames with checksums worked out by hand. Adding a case means repeating all three, and mistakes are easy. The suite also leaves two gaps. It never checks the mode screen's bar after air pressure is selected, and it tries only two ways of cutting a status frame. Frames should be built one way and checked against the pinned bytes, and these gaps need covering.

Each test that feeds the chair a status frame repeats the same loop. It starts a StringBuilder with "7e", appends "00" for indexes 1 to 51 and puts a different pair of hex digits at the one to four indexes under test. The superRun test does this twice, once for the idle frame and once for the running frame with 05 e7 d0 03 at bytes 11 to 14. The mode test, the split test and the shoulder check test each have one more copy. The loops are correct, but each case is written as a chain of ternaries such as i == 11 ? "05" : i == 12 ? "e7" : …, which is hard to read and easy to get wrong by one index.

Splitting frames into notifications is just as manual. The mode test cuts at hex offset 40. The split test cuts at 20 and 62, and a comment has to explain that these give 10, 21 and 21 bytes. A reader has to halve hex offsets to see which bytes land in which notification.

The command frames written to the GATT appear only as literals, for example "7e000132000002ff05100000014a7e" for key 01 and "7e000132000002ff05100000355e7d7e" for key 35. The comments spell out the rule behind them. The body between the flags sums to 0x14a for key 01, 0x1e2 for key 99, 0x17d for key 34 and 0x17e for key 35, and the low byte is the checksum. A checksum of 7e goes out as 5e 7d. Nothing in the file applies that rule, so a new key would need another hand sum.

I want three small static helpers at the bottom of the class. statusFrame takes index and value pairs and returns the 104-character hex frame. command takes a key and returns the full frame, with the checksum and the one escape the file pins. notifyInPieces sends a frame as several notifications cut at byte offsets rather than hex offsets. A fourth helper, written, wraps the HexUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()) call that every test but the split test repeats.

statusFrame takes varargs int pairs rather than a map. A call like statusFrame(11, 0x05, 12, 0xe7, 13, 0xd0, 14, 0x03) reads as the byte layout it describes. It rejects an odd argument count and any index outside 1 to 51, so a typo fails loudly instead of silently shifting a byte. Byte 0 is always 7e and every other byte is formatted with %02x. That makes statusFrame(14, 0x02) the same 7e, thirteen 00s, 02 and thirty-seven 00s that the current loop builds.

command has to avoid claiming more than the file knows. The body 000132000002ff05100000 sums to 0x149: 01 + 32 + 02 + ff + 05 + 10. Adding the key gives 0x14a for 01, 0x1e2 for 99, 0x17d for 34 and 0x17e for 35, which matches every literal here. The only escape these frames pin is a checksum of 7e becoming 5e 7d. Frames with a 7d checksum, as for key 34, show that 7d is sent as it is. Nothing here shows what happens to a 5e or to a key of 7e. So command refuses those cases with an IllegalArgumentException instead of guessing an escape. The keys these tests use, 01, 99, 34 and 35, never hit that refusal.

The existing literal assertions then become assertEquals(command(0x01), written(gatt)) and so on, which raises the question of whether any check is lost. To rule that out, a new test pins the helpers to the exact literals the file already holds. command(0x01), command(0x99), command(0x34) and command(0x35) must equal the four frames byte for byte. statusFrame(11, 0x05, 12, 0xe7, 13, 0xd0, 14, 0x03) must be 104 characters and start with 7e. It must have "05e7d003" at hex offsets 22 to 30, and nothing but 00 pairs before and after. Each converted assertion then compares against the same bytes as before, only derived once. The startsWith checks for the 2e and 50 keys in the mode test stay as literals. The file only pins the start of those frames, and I do not want to claim what follows the key.

notifyInPieces takes byte cuts in rising order. It sends frame.substring(from, cut * 2) for each cut and then the rest. In the split test, cuts at bytes 10 and 31 give exactly the hex offsets 20 and 62 used now. That makes pieces of 10, 21 and 21 bytes, and the comment can state byte positions directly. In the mode test, a cut at byte 20 reproduces the 40-hex-character first notification.

The split test keeps its meaning but loops over ints 0x03 and 0x02, and its assertion becomes state == 0x02 instead of state.equals("02"). The superRun test keeps frame as a plain String so that it can resend the idle frame before opening the auto tab. The shoulder check test builds its byte 15 = 05 frame once and sends it twice as before.

The first gap is that the mode test checks the bar only while vibration is selected. After it switches to air pressure it checks the key sent but never the bar. A new test opens the mode screen and selects vibration. It feeds statusFrame(26, 0x06, 33, 0x01) and expects progress 100, the value the existing test already relies on. It then selects air pressure and feeds the same frame, and expects less than 100, because the bar should now follow byte 33, which holds level 1. Finally it feeds vibration 1 and air pressure 6 and expects progress above the previous value. I do not assert an exact figure for air pressure, because the file does not show how its levels scale onto the bar. A rising comparison pins the dependence on byte 33 without inventing a maximum.

The second gap is that splitting is tried at only two places, 10/21/21 and 20/32. A new test cuts the frame once at every byte from 2 to 51. At each cut it sends state 03 and then state 02, and checks that Start is hidden and then shown again. The first piece always holds at least the leading 7e and one more byte, and the last piece always holds at least byte 51. That covers a cut right after byte 1, cuts through the middle and a cut before the final byte. I leave out the cut that sends a lone 7e, because a bare flag could fairly be read as a frame boundary and the file pins nothing about it. The assertion message names the cut, so a failure shows where reassembly breaks. Each cut has a fresh 03 then 02 pair, so a stale reading from the previous cut cannot pass by accident.

The two new tests that open the chair use their own MAC addresses, FC:14:EF:6F:D1:9A and FC:14:EF:6F:D1:9B. That keeps every test on its own device, as the existing four are. No new imports are needed. SeekBar, HexUtil, shadowOf and the assertion methods are already imported, and String.format and Integer.parseInt come from the standard library.

@@ -51,22 +51,18 @@
         phone.run.follow(200);
         // The code 01 frame: the bytes between the two 7e flags sum to 0x14a, and its low byte 4a
         // is the checksum.
-        assertEquals("7e000132000002ff05100000014a7e", HexUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(command(0x01), written(gatt));
 
         // a 52-byte status frame: byte 14 = 02 labels the power tab 开始按摩 / Start
-        StringBuilder frame = new StringBuilder("7e");
-        // Indexes 1 to 51 plus the leading 7e give 52 bytes, written as 104 hex characters.
-        for (int i = 1; i < 52; i++) frame.append(i == 14 ? "02" : "00");
-        phone.notifyFrom(gatt, frame.toString());
+        String frame = statusFrame(14, 0x02);
+        phone.notifyFrom(gatt, frame);
         assertTrue(AppRun.texts(home).containsAll(java.util.List.of("Start", "开始按摩")));
         // run state 03 turns the label; the 05 e7 d0 before it holds the text "5e7d" across byte boundaries, no escape
-        StringBuilder running = new StringBuilder("7e");
-        for (int i = 1; i < 52; i++) running.append(i == 11 ? "05" : i == 12 ? "e7" : i == 13 ? "d0" : i == 14 ? "03" : "00");
-        phone.notifyFrom(gatt, running.toString());
+        phone.notifyFrom(gatt, statusFrame(11, 0x05, 12, 0xe7, 13, 0xd0, 14, 0x03));
         assertFalse(AppRun.texts(home).contains("Start"));
         // Sends the idle frame again, so the chair is back in run state 02 before the auto tab is
         // opened.
-        phone.notifyFrom(gatt, frame.toString());
+        phone.notifyFrom(gatt, frame);
 
         home.findViewById(R.id.chair_superun_home_tab_auto_layout).performClick();
         phone.run.follow(500);
@@ -75,7 +71,7 @@
         mode.findViewById(R.id.chair_super_auto_mode_accelerate).performClick();
         // The longer wait covers both the GATT write and the saveOrder request that logs it.
         phone.run.follow(1500);
-        assertEquals("7e000132000002ff0510000099e27e", HexUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(command(0x99), written(gatt));
         // the program use is logged on the server (saveOrder)
         assertTrue(phone.run.server.log.contains("POST /api/saveOrder"));
         // Picks the logged order by its program name; orElseThrow fails the test when no such
@@ -85,7 +81,7 @@
         assertEquals("22", order.get("modelid"));
         // The order field holds the exact frame written; its checksum e2 is the low byte of the
         // sum 0x1e2.
-        assertEquals("7e000132000002ff0510000099e27e", order.get("order"));
+        assertEquals(command(0x99), order.get("order"));
     }
 
     /** The mode screen's bottom bar: vibration's plus sends the massage strength key (2e) and the bar shows the vibration level (byte 26); air pressure's sends 50. */
@@ -103,15 +99,12 @@
         mode.findViewById(R.id.chair_superun_mode_air_vivrato).performClick();
         mode.findViewById(R.id.chair_superun_adjust_air_add).performClick();
         phone.run.follow(300);
-        String sent = HexUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes());
+        String sent = written(gatt);
         assertTrue(sent, sent.startsWith("7e000132000002ff051000002e"));
         // vibration level 6 (byte 26), air pressure 1 (byte 33), in two notifications
-        StringBuilder frame = new StringBuilder("7e");
-        for (int i = 1; i < 52; i++) frame.append(i == 26 ? "06" : i == 33 ? "01" : "00");
         // The first notification carries 20 bytes (40 hex characters) and the second the other 32,
         // so the bar is checked only after the whole frame has arrived.
-        phone.notifyFrom(gatt, frame.substring(0, 40));
-        phone.notifyFrom(gatt, frame.substring(40));
+        notifyInPieces(phone, gatt, statusFrame(26, 0x06, 33, 0x01), 20);
         // Full progress 100 follows vibration level 6 in byte 26, not the air pressure 1 in byte
         // 33, because vibration is the selected item.
         assertEquals(100, ((SeekBar) mode.findViewById(R.id.chair_superun_air_seekbar)).getProgress());
@@ -121,7 +114,7 @@
         mode.findViewById(R.id.chair_superun_mode_air_pressure).performClick();
         mode.findViewById(R.id.chair_superun_adjust_air_add).performClick();
         phone.run.follow(300);
-        sent = HexUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes());
+        sent = written(gatt);
         assertTrue(sent, sent.startsWith("7e000132000002ff0510000050"));
     }
 
@@ -133,17 +126,75 @@
                 .withString("mac", mac).withString("modelId", "22"));
         BluetoothGatt gatt = phone.acceptGatt(mac);
         // the 52-byte status frame (run state 03, then 02) in notifications of 10, 21 and 21 bytes
-        for (String state : new String[]{"03", "02"}) {
-            StringBuilder frame = new StringBuilder("7e");
-            for (int i = 1; i < 52; i++) frame.append(i == 14 ? state : "00");
-            // Cuts at hex offsets 20 and 62, which gives pieces of 10, 21 and 21 bytes.
-            phone.notifyFrom(gatt, frame.substring(0, 20));
-            phone.notifyFrom(gatt, frame.substring(20, 62));
-            phone.notifyFrom(gatt, frame.substring(62));
+        for (int state : new int[]{0x03, 0x02}) {
+            // Cuts after bytes 10 and 31, which gives pieces of 10, 21 and 21 bytes.
+            notifyInPieces(phone, gatt, statusFrame(14, state), 10, 31);
             // State 03 must hide the Start label and 02 must show it, each checked after the third
             // piece completes the frame.
-            assertEquals(state.equals("02"), AppRun.texts(home).contains("Start"));
-        }
+            assertEquals(state == 0x02, AppRun.texts(home).contains("Start"));
+        }
+    }
+
+    /** Wherever a single cut falls in the status frame, the screen reads the whole frame once both pieces have come. */
+    @Test
+    public void statusFrameIsReadWholeWhereverItIsCut() throws Exception {
+        ChairPhone phone = new ChairPhone();
+        String mac = "FC:14:EF:6F:D1:9B";
+        Activity home = phone.open(ARouter.getInstance().build("/smartChair/superRun")
+                .withString("mac", mac).withString("modelId", "22"));
+        BluetoothGatt gatt = phone.acceptGatt(mac);
+        // The first piece always holds the leading 7e and at least one more byte, and the last
+        // piece at least byte 51.
+        for (int cut = 2; cut < 52; cut++) {
+            for (int state : new int[]{0x03, 0x02}) {
+                notifyInPieces(phone, gatt, statusFrame(14, state), cut);
+                assertEquals("cut after byte " + cut, state == 0x02, AppRun.texts(home).contains("Start"));
+            }
+        }
+    }
+
+    /** Once air pressure is selected the mode screen's bar follows its level (byte 33), no longer vibration's (byte 26). */
+    @Test
+    public void modeScreenBarFollowsAirPressureOnceSelected() throws Exception {
+        ChairPhone phone = new ChairPhone();
+        String mac = "FC:14:EF:6F:D1:9A";
+        Activity home = phone.open(ARouter.getInstance().build("/smartChair/superRun")
+                .withString("mac", mac).withString("modelId", "22"));
+        BluetoothGatt gatt = phone.acceptGatt(mac);
+        home.findViewById(R.id.chair_superun_home_tab_auto_layout).performClick();
+        phone.run.follow(500);
+        Activity mode = phone.run.top();
+        assertTrue(mode instanceof ChairSuperModeActivity);
+        SeekBar bar = (SeekBar) mode.findViewById(R.id.chair_superun_air_seekbar);
+
+        mode.findViewById(R.id.chair_superun_mode_air_vivrato).performClick();
+        String levels = statusFrame(26, 0x06, 33, 0x01);
+        phone.notifyFrom(gatt, levels);
+        assertEquals(100, bar.getProgress());
+
+        // The same frame with air pressure selected shows its level 1, not vibration's full bar.
+        mode.findViewById(R.id.chair_superun_mode_air_pressure).performClick();
+        phone.notifyFrom(gatt, levels);
+        int low = bar.getProgress();
+        assertTrue(String.valueOf(low), low < 100);
+        // Raising byte 33 and lowering byte 26 raises the bar.
+        phone.notifyFrom(gatt, statusFrame(26, 0x01, 33, 0x06));
+        assertTrue(bar.getProgress() + " after " + low, bar.getProgress() > low);
+    }
+
+    /** The frame helpers give the frames pinned byte for byte, so the tests built on them check the same bytes. */
+    @Test
+    public void frameHelpersMatchThePinnedFrames() {
+        assertEquals("7e000132000002ff05100000014a7e", command(0x01));
+        assertEquals("7e000132000002ff0510000099e27e", command(0x99));
+        assertEquals("7e000132000002ff05100000347d7e", command(0x34));
+        assertEquals("7e000132000002ff05100000355e7d7e", command(0x35));
+        String frame = statusFrame(11, 0x05, 12, 0xe7, 13, 0xd0, 14, 0x03);
+        assertEquals(104, frame.length());
+        assertTrue(frame.startsWith("7e"));
+        assertTrue(frame.substring(2, 22).matches("(00)+"));
+        assertEquals("05e7d003", frame.substring(22, 30));
+        assertTrue(frame.substring(30).matches("(00)+"));
     }
 
     /** The shoulder check in adjustment mode: its up and down keys move the massage head as the manual screen's do (34, 35). */
@@ -154,12 +205,11 @@
         phone.open(ARouter.getInstance().build("/smartChair/superRun").withString("mac", mac).withString("modelId", "22"));
         BluetoothGatt gatt = phone.acceptGatt(mac);
         // byte 15 = 05: the check passed and the chair asks for adjustment; the home opens the check screen, which takes the next frame
-        StringBuilder frame = new StringBuilder("7e");
-        for (int i = 1; i < 52; i++) frame.append(i == 15 ? "05" : "00");
-        phone.notifyFrom(gatt, frame.toString());
+        String frame = statusFrame(15, 0x05);
+        phone.notifyFrom(gatt, frame);
         Activity check = phone.run.top();
         assertTrue(String.valueOf(check), check instanceof ChairSuperCheckActivity);
-        phone.notifyFrom(gatt, frame.toString());
+        phone.notifyFrom(gatt, frame);
         // The up key is visible only because the repeated frame reached the check screen in
         // adjustment mode.
         assertEquals(View.VISIBLE, check.findViewById(R.id.chair_superun_check_shoulder_up).getVisibility());
@@ -167,11 +217,64 @@
         check.findViewById(R.id.chair_superun_check_shoulder_up).performClick();
         phone.run.follow(300);
         // Key 34: the body sums to 0x17d, so the checksum is 7d, which goes out unescaped.
-        assertEquals("7e000132000002ff05100000347d7e", HexUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(command(0x34), written(gatt));
         check.findViewById(R.id.chair_superun_check_shoulder_down).performClick();
         phone.run.follow(300);
         // Key 35: the body sums to 0x17e, so the checksum is 7e, which is escaped to 5e 7d before
         // the closing flag.
-        assertEquals("7e000132000002ff05100000355e7d7e", HexUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(command(0x35), written(gatt));
+    }
+
+    /** The bytes every key command carries between the opening 7e and the key. */
+    private static final String COMMAND_BODY = "000132000002ff05100000";
+
+    /**
+     * A 52-byte status frame as hex: the leading 7e, then bytes 1 to 51, all 00 except the given
+     * index and value pairs, such as statusFrame(14, 0x02). 52 bytes are 104 hex characters.
+     */
+    private static String statusFrame(int... indexAndValue) {
+        if (indexAndValue.length % 2 != 0) throw new IllegalArgumentException("status byte index without a value");
+        int[] bytes = new int[52];
+        bytes[0] = 0x7e;
+        for (int k = 0; k < indexAndValue.length; k += 2) {
+            int index = indexAndValue[k];
+            if (index < 1 || index > 51) throw new IllegalArgumentException("status byte " + index + " is outside 1 to 51");
+            bytes[index] = indexAndValue[k + 1];
+        }
+        StringBuilder frame = new StringBuilder();
+        for (int b : bytes) frame.append(String.format("%02x", b));
+        return frame.toString();
+    }
+
+    /**
+     * The frame written for a key: 7e, the shared body, the key, the checksum (the low byte of the
+     * sum of body and key) and the closing 7e. A checksum of 7e goes out escaped as 5e 7d.
+     */
+    private static String command(int key) {
+        int sum = key;
+        for (int i = 0; i < COMMAND_BODY.length(); i += 2) sum += Integer.parseInt(COMMAND_BODY.substring(i, i + 2), 16);
+        int checksum = sum & 0xff;
+        // Only the escape of a 7e checksum is pinned by a frame here, so a 7e or 5e anywhere else
+        // is refused rather than guessed.
+        if (key == 0x7e || key == 0x5e || checksum == 0x5e) {
+            throw new IllegalArgumentException(String.format("no frame here pins the escape for key %02x", key));
+        }
+        return "7e" + COMMAND_BODY + String.format("%02x", key)
+                + (checksum == 0x7e ? "5e7d" : String.format("%02x", checksum)) + "7e";
+    }
+
+    /** The last bytes written to the write characteristic, as hex. */
+    private static String written(BluetoothGatt gatt) {
+        return HexUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** Sends a hex frame as several notifications, cut after the given byte counts in rising order. */
+    private static void notifyInPieces(ChairPhone phone, BluetoothGatt gatt, String frame, int... byteCuts) throws Exception {
+        int from = 0;
+        for (int cut : byteCuts) {
+            phone.notifyFrom(gatt, frame.substring(from, cut * 2));
+            from = cut * 2;
+        }
+        phone.notifyFrom(gatt, frame.substring(from));
     }
 }
